Product rows always show the original price struck through next to the offer price, even when the two are the same. A product with no real discount then looks like "₹ 500" crossed out beside "₹ 500". The crossed-out price should appear only when there is an actual discount.

Today onBindViewHolder writes the offer price into offerpr_tv and the actual price into actualprice_tv. Later it always ORs Paint.STRIKE_THRU_TEXT_FLAG into actualprice_tv. Nothing checks whether the two amounts differ, so an undiscounted product shows its own price twice, once crossed out. That signals a discount that doesn't exist. The adapter is shared by the product list, the category view and the home screen, so all three show this.

I want to decide per row whether a discount exists and set the visibility of actualprice_tv to match. I compare the amounts numerically with Double.parseDouble, so "500" and "500.0" count as equal. I don't know the exact return types of getPrice and getOffer_price, so I pass both through String.valueOf and trim them. If either value doesn't parse, I fall back to a plain string comparison. That way a malformed value never throws during binding and still behaves sensibly. Clearing the strike flag instead was the other option, but showing the same number twice would still be redundant, so hiding the view is cleaner.

Rows are recycled, so visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once held an undiscounted product would keep the price hidden for a discounted one. The strike-through line can stay as it is. ORing the flag into a hidden view does no harm, and the flag is still in place when the view becomes visible again. The click handler and image loading are untouched.

Some examples. With price "500" and offer price "450", the row shows "₹ 450" and a struck-out "₹ 500", both now and after the change. With price "500" and offer price "500", the row currently shows "₹ 500" twice, one crossed out. Afterwards it shows only "₹ 500" from offerpr_tv. With "500" and "500.0" the amounts parse as equal, so the price is hidden as well. A test should bind an equal-price row and then a discounted row to the same holder, and check that actualprice_tv goes from GONE back to VISIBLE.

@@ -49,6 +49,10 @@
         holder.offerpr_tv.setText("\u20b9 " + product.getOffer_price());
         holder.actualprice_tv.setText("\u20b9 " + product.getPrice());
 
+        // Without a discount the struck-out price would only repeat the offer price. Visibility is
+        // set on every bind so recycled rows get the view back.
+        holder.actualprice_tv.setVisibility(hasDiscount(product) ? View.VISIBLE : View.GONE);
+
         // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg". getImage must not return
         // null.
         String url = product.getImage().replace(" ", "%20");
@@ -70,6 +74,16 @@
                 ctx.startActivity(new Intent(ctx, ProductDetailsActivity.class).putExtra("id", product.getId()));
             }
         });
+    }
+
+    private boolean hasDiscount(Product product) {
+        String price = String.valueOf(product.getPrice()).trim();
+        String offer = String.valueOf(product.getOffer_price()).trim();
+        try {
+            return Double.parseDouble(offer) != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !offer.equals(price);
+        }
     }
 
     @Override
